When an attachment image fails to load in the knowledge image viewer, the page just stays blank. There is no sign that anything went wrong and no way to try again. Worse, a download that fails halfway or comes back empty can leave a broken or zero-byte file in the local folder. That file is then treated as cached on every later visit, so the image never appears again. Failed pages should tell the user they failed and let them retry by tapping. A failed or empty download must never be kept as if it were the real image.

Each page of the pager is an `ImgDisplayFragment`. In `onCreateView` it builds a local `ImgAsyncTask` and executes it with the directory and the file name. The task's `doInBackground` checks `file.exists()`. Only when the file is missing does it ask `WeatherNet.getFeedbackAttachment` for a Base64 string, decode it and write the bytes straight to the final file. Then it decodes `params[0] + params[1]` with a sample size of 2. `onPostExecute` hides the progress bar and calls `setImageBitmap(result)`, so a null result just leaves an empty page.

There are two weaknesses, and they feed each other. The first is the write path. `FileOutputStream(file)` creates the final file before a single byte is written. If `write` throws, the catch prints the trace and the partly written file stays where it is. If the server answers with an empty string, `Base64.decode("")` gives an empty array and a zero-byte file is created under the real name. Both cases leave `file.exists()` true. Every later visit skips the download and decodes the same useless bytes into null. The page is blank forever, and the only cure is to clear the app's storage.

The second is the user side. A null bitmap gives no message, the task is a local variable nobody can restart, and the image view has no listener. Even when the failure is temporary, such as a dropped connection, the user has to leave the viewer and come back. With the cache problem above, even that does not help.

Take an example with file name "storm.jpg" and a server reply that is empty. Today a zero-byte "storm.jpg" is written, `decodeFile` returns null, and the page is blank with no message. Reopening the viewer finds the file, skips the request and is blank again. After the change nothing is written under "storm.jpg" and the result is null. The page tells the user that loading failed and that a tap retries. A tap sends the request again, because the file still does not exist. With a good Base64 reply the bytes go to "storm.jpg.tmp", which is renamed to "storm.jpg" once the write has closed. The image decodes as before, so the successful path is unchanged.

For the cache I write the download to a temporary file next to the target, the file name plus ".tmp", and rename it to the final name only after the stream has closed without error. An empty buffer is never written. On any exception the temporary file is deleted. The final name therefore only ever holds a complete write. I also close the stream in a finally block, so a failed write does not leak the descriptor before the temporary file is deleted. A rename that fails also deletes the temporary file instead of leaving it behind.

A file can still be complete but not an image, for example when the server returned valid Base64 of something else. For that case, when `decodeFile` returns null and the file exists, I delete the file. A retry then downloads it again instead of failing on the same bytes. This relies on the same assumption the decode line already documents: `path` ends with a separator, so `params[0] + params[1]` names the same file as `new File(params[0], params[1])`. `KnowledgeDetailActivity` builds the path that way, as far as I know. The traversal check is untouched and returns before any of this runs. A name rejected there still gives a null bitmap, and that page now reports a failed load as well.

I considered the unused `getHttpBitmap` helper and the `webPicName` argument, which the fragment stores but never uses. Downloading from the attachment URL as a fallback would change where images come from and what the server sees. That is a protocol decision, not a fix for this problem, so the `WeatherNet` request and its key stay as they are.

For retry, the fragment has to own its load. The image view, the progress bar and the running task become fields, and a `loadFailed` flag records whether the last load ended without a bitmap. `ImgAsyncTask` is an inner class, so `onPostExecute` can set that flag directly. The image view gets a click listener that starts a new load only when `loadFailed` is set. Tapping a good image therefore does nothing, as today. A small `loadImage` method starts a task only when none is pending or running, so repeated taps during a retry do not stack requests. It also clears `loadFailed` while the new attempt runs.

Telling the user needs a message. The layout offers only the image view and the progress bar, so I use a short `Toast`, which needs the `android.widget.Toast` import. `ViewPager` also creates neighbouring pages off screen. A failure there would otherwise pop a message for a page the user is not looking at. So the message appears only when `getUserVisibleHint()` is true. A page that failed off screen reports it in `setUserVisibleHint` when it becomes visible. Both paths check `getActivity()` for null, since the toast needs a context.

The fragment manager destroys page views as the user swipes far away. A running task would then report into a view that is gone. In `onDestroyView` I cancel the task with `cancel(false)` and forget it. With `false` the download itself is not interrupted, so a download already under way still completes and lands in the cache through the rename. `doInBackground` checks `isCancelled()` after the download and skips the bitmap decode nobody will show. `onPostExecute` is not called for a cancelled task, so the stale views are left alone. When the page view is rebuilt, `onCreateView` starts a fresh load, just as today. On current platforms `execute` probably runs tasks one after another, so the new task normally finds the file the old one finished writing.

The activity, the adapter and the intent extras do not change. The caption and counter logic in `onPageSelected` is untouched, and `newInstance` keeps its signature. Anything that starts the viewer today gets the same pages in the same order. The visible differences are the failure message and tap-to-retry on pages that do not load, and the fact that broken downloads no longer stick.

Several comments need mending. The file header describes the loading, so it gets a sentence about failure and retry. The comment on the download catch block now mentions the temporary file. The comment on the traversal check says that page now reports a failed load. The comment in `onPostExecute` explains that a null result marks the page for retry. The positional-parameter comment moves with the `execute` call into `loadImage`.

Edge cases follow. A null reply from `WeatherNet` makes `Base64.decode` throw inside the try. That is caught, the temporary file (never created) is deleted harmlessly, and the page fails with a retry offered. A leftover ".tmp" from a killed process is simply overwritten by the next `FileOutputStream`. A fragment that never had arguments still has empty strings. Its load fails and it now offers retry, with the same blank result underneath.

A test should pin several things down. An empty Base64 reply leaves no file under the attachment name and shows a null bitmap. A later tap issues a second request. A valid reply is cached under the final name with no ".tmp" left beside it. A pre-existing zero-byte file is deleted after a failed decode. Tapping a page that loaded fine starts no new request. Scrolling to a page that failed off screen shows the failure message once the page is selected.

@@ -5,6 +5,8 @@
  * counter and the caption. Each fragment runs ImgAsyncTask, which creates the directory, downloads
  * and Base64-decodes the image through WeatherNet when it is not cached, then decodes it at half
  * size. The list must hold at least one entry, since the first caption is read with get(0).
+ * A page whose load fails tells the user and can be retried by tapping the image; a download
+ * that fails or comes back empty never takes the attachment's name in the local folder.
  */
 package com.soldevik.dgweathers.activity.earlywarn;
 
@@ -24,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldevik.dgweathers.R;
 import com.soldevik.dgweathers.bean.Attachment;
@@ -99,6 +102,12 @@
 		String path;
 		String fileName;
 		String webPicName;
+		// Views of the current page and the load feeding them; loadFailed marks a page whose
+		// last load ended without an image.
+		private ImageView imageView;
+		private ProgressBar progressBar;
+		private ImgAsyncTask task;
+		private boolean loadFailed;
 
 		public static ImgDisplayFragment newInstance(String path,
 				String fileName, String webPicName) {
@@ -130,16 +139,62 @@
 				Bundle savedInstanceState) {
 			View view = inflater.inflate(R.layout.img_explorer, container,
 					false);
-			ImageView imageView = (ImageView) view
+			imageView = (ImageView) view
 					.findViewById(R.id.img_image);
-			ProgressBar progressBar = (ProgressBar) view
+			progressBar = (ProgressBar) view
 					.findViewById(R.id.img_progress);
-			ImgAsyncTask task = new ImgAsyncTask(imageView, progressBar);
+			// A page whose load failed is loaded again when the user taps the image.
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (loadFailed) {
+						loadImage();
+					}
+				}
+			});
+			loadImage();
+
+			return view;
+		}
+
+		/**
+		 * Starts a load for this page unless one is still pending or running.
+		 */
+		private void loadImage() {
+			if (task != null
+					&& task.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
+			loadFailed = false;
+			task = new ImgAsyncTask(imageView, progressBar);
 			// The parameters are positional: params[0] is the directory and params[1] the file
 			// name inside it.
 			task.execute(path, fileName);
-
-			return view;
+		}
+
+		@Override
+		public void onDestroyView() {
+			// The download may finish and fill the cache, but the old views are not touched.
+			if (task != null) {
+				task.cancel(false);
+				task = null;
+			}
+			super.onDestroyView();
+		}
+
+		@Override
+		public void setUserVisibleHint(boolean isVisibleToUser) {
+			super.setUserVisibleHint(isVisibleToUser);
+			// A page that failed while off screen reports it once the user reaches it.
+			if (isVisibleToUser && loadFailed && getActivity() != null) {
+				showLoadFailed();
+			}
+		}
+
+		private void showLoadFailed() {
+			Toast.makeText(getActivity(), "图片加载失败，点击图片重试",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		class ImgAsyncTask extends AsyncTask<String, Void, Bitmap> {
@@ -171,7 +226,7 @@
 				}
 				File file = new File(params[0], params[1]);
 				// A name that resolves outside the directory, such as "../a.jpg", yields a null
-				// bitmap, and the page shows no image.
+				// bitmap; the page shows no image and reports a failed load.
 				if (!isInsideDir(dir, file)) {
 					return null;
 				}
@@ -180,17 +235,35 @@
 					// reply is a Base64 string.
 					String photoStr = WeatherNet.getFeedbackAttachment(
 							"PictureFile\\" + params[1]);
+					// The bytes go to a temporary file that takes the final name only once the
+					// write is complete, so a failed or empty download never passes for a cached
+					// image on a later visit.
+					File tmp = new File(params[0], params[1] + ".tmp");
 					try {
-						// On a decode or write failure the trace is printed and decoding still
-						// runs. BitmapFactory then returns null for a missing or unreadable file.
+						// On a decode or write failure the trace is printed, the temporary file is
+						// deleted and decoding still runs. BitmapFactory then returns null for the
+						// missing file.
 						byte[] buffer = Base64.decode(photoStr);
-						// 保存到本地
-						OutputStream outputStream = new FileOutputStream(file);
-						outputStream.write(buffer);
-						outputStream.close();
+						if (buffer != null && buffer.length > 0) {
+							// 保存到本地
+							OutputStream outputStream = new FileOutputStream(tmp);
+							try {
+								outputStream.write(buffer);
+							} finally {
+								outputStream.close();
+							}
+							if (!tmp.renameTo(file)) {
+								tmp.delete();
+							}
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						tmp.delete();
 					}
+				}
+				// A page that went away while downloading does not need the bitmap.
+				if (isCancelled()) {
+					return null;
 				}
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inJustDecodeBounds = true;
@@ -202,6 +275,11 @@
 				// KnowledgeDetailActivity.
 				Bitmap bimp = BitmapFactory.decodeFile(params[0] + params[1],
 						opts);
+				// A stored file that cannot be decoded is dropped, so a retry downloads it again
+				// instead of failing on the same bytes.
+				if (bimp == null && file.exists()) {
+					file.delete();
+				}
 				return bimp;
 			}
 
@@ -222,11 +300,15 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				// This runs on the UI thread, so it may touch the views directly. A null result
-				// clears the image.
+				// clears the image and marks the page as failed, so a tap loads it again.
 				if (progress != null && progress.getVisibility() == View.VISIBLE) {
 					progress.setVisibility(View.GONE);
 				}
 				imageView.setImageBitmap(result);
+				loadFailed = result == null;
+				if (loadFailed && getUserVisibleHint() && getActivity() != null) {
+					showLoadFailed();
+				}
 				super.onPostExecute(result);
 			}
 
